The tuner gauge tells a player "flat", "sharp" or "in tune" mainly through red, orange and green, which is hard to read for anyone who confuses those colors. The dial does not show where the in-tune window ends, both side glyphs always look the same, and a note 80¢ off looks exactly like one 50¢ off.

Make the reading clear without color: mark the in-tune window on the dial, emphasize the ♭ or ♯ that applies, show the signed deviation in whole cents, and make readings beyond ±50¢ visibly off the scale. The idle gauge should show no number.

NeedleGauge reduces its input to a few visual signals. The needle position comes from cents clamped to ±MAX_CENTS, and statusColor and ringColor carry the judgement. The note label takes statusColor as well, so the verdict on whether the note is in tune reaches the player almost entirely as a hue.

Needle position does help, because left of center is flat and right is sharp. What the player cannot see is where "close enough" begins. IN_TUNE_CENTS is 5.0, which is only 6° on a dial that spreads 50¢ over 60°, and nothing on the face marks that limit. A player who cannot separate the colors has to guess whether a needle near the top is good enough.

The second gap is the clamp. `coerceIn(-MAX_CENTS, MAX_CENTS)` turns 80.0 into 50, and the existing comment says so outright. For inputs of 50.0 and 80.0, both on the sharp side, the present gauge settles into the same picture. Whether a caller sends more than 50¢ depends on how it picks its target, but a tuner that measures against a chosen string probably does. The player then sees a needle that does not move while the string is being turned, with no hint as to why.

The third gap is the pair of glyphs. Both are drawn at an alpha of 0.6 whatever the reading is, so they label the two sides of the dial but never say which side applies. They are the natural place for a direction cue, because they already name the direction and already have a position.

I considered changing the palette, for instance moving FlatRed to blue. That only shifts the problem to other viewers, and the color values are public, so other code may use them. It also does nothing for the clamped needle. Adding cues based on position, contrast and text leaves the colors alone and covers all three gaps, so I prefer that.

For the window I draw a short arc on the dial. The inner radius already leaves 10.dp between the ring and the outer ends of the ticks, so a 4.dp stroke centered 5.dp outside `inner` fits there with 3.dp free on either side. The needle stops at 80% of `inner`, so it never covers the arc. The arc runs 6° either side of straight up, which means a start angle of -96° and a sweep of 12°, since drawArc measures from three o'clock. It stays in the idle state too, only fainter, because the window does not depend on a reading.

The arc needs an angle in degrees, whereas pointOn computes the same scaling on its way to radians. Writing that formula twice would let the arc and the needle drift apart if the sweep ever changed. I move the scaling into `centsToDegrees` and have pointOn call it. The operations run in the same order as before, so every existing tick and needle position is the same.

For direction, a glyph goes to full opacity when its side applies, and the other one drops to 0.25. When the reading is within the window, or there is none, both stay at 0.6 as they are today. I deliberately use the surface's text color at full strength and not statusColor. FlatRed is fairly dark, so on a dark surface a red ♭ could look weaker than the half-transparent glyph it replaces, which defeats the purpose for someone who sees mostly brightness.

Off-scale readings get a small triangle just past the last tick, pointing further away from center. Its base sits at 55¢ on the dial's scale and its tip at 62¢, which pointOn turns into 66° and 74.4° without any change, since it does not clamp. The condition is a strict `abs(cents) > MAX_CENTS`: exactly 50.0 is still on the scale and must not trigger it. The needle keeps its clamp, so it still rests at the edge of the sweep.

The number needs some care with rounding, because it must not contradict the colors or the arc. With plain rounding, 4.6 and 5.2 would both read "+5¢" although one is inside the window and the other is not. So I round to nearest inside the window and round the magnitude up outside it. Then 4.6 gives "+5¢" and 5.2 gives "+6¢", and a magnitude above 5 always means out of tune. The same rule makes 50.4 read "+51¢", which agrees with the triangle being shown.

That rule relies on IN_TUNE_CENTS being a whole number. With a threshold of 4.5, both 4.5 and 4.6 would read as 5 again. I note this next to the constant, where someone tuning the threshold will be looking. One decimal place would avoid the dependency, but the last digit would probably flicker constantly on a live signal, and whole cents are as much as a player can act on from a glance.

Two other details of the label matter. A magnitude that rounds to zero drops its sign, so -0.3 reads "0¢" and the text does not hop between plus and minus around perfect pitch. The rounding function that throws on NaN is only reached when the magnitude is at most 5, so a NaN goes to the `ceil` branch and converts to 0. The new text therefore introduces no crash for a bad sample.

Taking -12.3 as an example, the present gauge puts the needle left of center and leaves both glyphs at 0.6. The new one adds "−13¢" under the note, lifts ♭ to 1 and lowers ♯ to 0.25. For 80.0 the needle still settles at 50, but "+80¢" and the triangle now set it apart from 50.0, which reads "+50¢" with no triangle. For null there is no number and no triangle, and since the children of the Box are aligned independently, the missing text shifts nothing.

Unit tests should pin `centsLabel`, which is a plain function: 0.0 and -0.3 give "0¢", 5.0 gives "+5¢", 5.2 gives "+6¢", -12.3 gives "−13¢" and 80.0 gives "+80¢". A Compose test can check that no text containing "¢" exists when cents is null. The drawing itself needs a look at a few sizes, because the number sits low in the face at a bias of 0.8 and a very small gauge could crowd it against the note or the ring.

@@ -2,9 +2,10 @@
  * Draws a Compose tuner gauge from a cents deviation and a note label. NeedleGauge clamps the
  * cents to ±50 and animates three values from them: a status color from tuneColor, a ring color
  * from ringColor, and a needle position driven by a spring with no bounce. A Canvas draws the
- * ring, the ticks and the needle, placing each one through pointOn, which maps cents onto a ±60°
- * arc above the center. Text overlays add the ♭ and ♯ glyphs and the note, and a null cents value
- * is the idle state throughout.
+ * ring, a band over the in-tune window, the ticks, the needle and a marker for readings beyond
+ * ±50. centsToDegrees maps cents onto a ±60° arc above the center, and pointOn turns that angle
+ * into a point. Text overlays add the ♭ and ♯ glyphs, the note and a signed cents readout, and a
+ * null cents value is the idle state throughout.
  */
 package com.norrodor.app.ui
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +38,9 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -42,6 +48,9 @@
  */
 private const val MAX_CENTS = 50f
 private const val SWEEP_DEGREES = 60f // needle sweeps ±60° around straight up
+// The off-scale marker sits just past the last tick, which is at ±50.
+private const val MARKER_BASE_CENTS = 55f
+private const val MARKER_TIP_CENTS = 62f
 
 val InTuneGreen = Color(0xFF3DDC97)
 val FlatRed = Color(0xFFE53935)
@@ -61,9 +70,13 @@
 
 /**
  * A circular tuner gauge: a colored ring, tick marks, ♭ / ♯ glyphs either side, a needle,
- * and the detected note in the lower half of the face.
+ * and the detected note in the lower half of the face with the deviation in cents below it.
  *
- * [cents] is deviation in cents (negative = flat). Null renders a neutral, idle state.
+ * The reading does not depend on color alone: a band marks the in-tune window, the glyph on the
+ * side that applies stands out, and a marker appears when the reading is beyond the dial.
+ *
+ * [cents] is deviation in cents (negative = flat). Null renders a neutral, idle state with no
+ * cents readout.
  */
 @Composable
 fun NeedleGauge(cents: Double?, noteLabel: String?, modifier: Modifier = Modifier) {
@@ -72,7 +85,11 @@
     val statusColor by animateColorAsState(tuneColor(cents, idle), tween(180), label = "status")
     // Ring = gradient: full green inside ±1¢, fading to orange/red by ±3.5¢.
     val ringColor by animateColorAsState(ringColor(cents, idle), tween(180), label = "ring")
-    // A null value animates the needle back to center (0), and a value of 80¢ is shown as 50¢.
+    // Same split as tuneColor: a reading inside the in-tune window is neither flat nor sharp.
+    val flat = cents != null && cents < -IN_TUNE_CENTS
+    val sharp = cents != null && cents > IN_TUNE_CENTS
+    // A null value animates the needle back to center (0). The needle shows 80¢ at 50¢; the
+    // off-scale marker and the readout tell the two apart.
     val shown = (cents ?: 0.0).toFloat().coerceIn(-MAX_CENTS, MAX_CENTS)
     val needleCents by animateFloatAsState(
         targetValue = shown,
@@ -89,6 +106,9 @@
             val radius = size.minDimension / 2f - stroke / 2f
             val inner = radius - stroke / 2f - 10.dp.toPx() // tick/needle reach
             drawCircle(ringColor, radius, c, style = Stroke(stroke))
+            // The band is centered in the 10.dp gap between the ring and the ticks, out of reach of
+            // the needle.
+            drawInTuneBand(inner + 5.dp.toPx(), InTuneGreen.copy(alpha = if (cents == null) 0.3f else 0.9f))
             // This draws 21 ticks, one every 5¢. Multiples of 10 are major and brighter, and the
             // 0¢ tick is the longest and thickest.
             for (i in -50..50 step 5) {
@@ -113,11 +133,17 @@
                 strokeWidth = 6.dp.toPx(), cap = StrokeCap.Round,
             )
             drawCircle(needleColor, 10.dp.toPx(), c)
+            // Exactly ±50¢ is still on the dial, so only readings past it get the marker.
+            if (cents != null && abs(cents) > MAX_CENTS) {
+                drawOffScaleMarker(if (cents < 0) -1f else 1f, inner, dim)
+            }
         }
         // Bias values run from -1 to 1 across the box, so these values place the glyphs up and to
         // the left and right of center.
-        Text("♭", Modifier.align(BiasAlignment(-0.58f, -0.34f)), color = dim.copy(alpha = 0.6f), fontSize = 26.sp)
-        Text("♯", Modifier.align(BiasAlignment(0.58f, -0.34f)), color = dim.copy(alpha = 0.6f), fontSize = 26.sp)
+        val flatColor = dim.copy(alpha = glyphAlpha(applies = flat, otherApplies = sharp))
+        val sharpColor = dim.copy(alpha = glyphAlpha(applies = sharp, otherApplies = flat))
+        Text("♭", Modifier.align(BiasAlignment(-0.58f, -0.34f)), color = flatColor, fontSize = 26.sp)
+        Text("♯", Modifier.align(BiasAlignment(0.58f, -0.34f)), color = sharpColor, fontSize = 26.sp)
         Text(
             text = noteLabel ?: "–",
             modifier = Modifier.align(BiasAlignment(0f, 0.5f)),
@@ -128,6 +154,35 @@
             fontSize = 60.sp,
             fontWeight = FontWeight.Bold,
         )
+        if (cents != null) {
+            Text(
+                text = centsLabel(cents),
+                modifier = Modifier.align(BiasAlignment(0f, 0.8f)),
+                color = dim.copy(alpha = 0.8f),
+                fontSize = 18.sp,
+            )
+        }
+    }
+}
+
+/** The glyphs differ in brightness, not hue, so the cue works without telling colors apart. */
+private fun glyphAlpha(applies: Boolean, otherApplies: Boolean): Float = when {
+    applies -> 1f
+    otherApplies -> 0.25f
+    else -> 0.6f
+}
+
+/**
+ * Signed deviation in whole cents, not clamped to the dial. Outside the in-tune window the
+ * magnitude is rounded up, so 5.2¢ reads +6¢ and never looks like an in-tune +5¢.
+ */
+fun centsLabel(cents: Double): String {
+    val off = abs(cents)
+    val magnitude = if (off <= IN_TUNE_CENTS) off.roundToInt() else ceil(off).toInt()
+    return when {
+        magnitude == 0 -> "0¢"
+        cents < 0 -> "−${magnitude}¢"
+        else -> "+${magnitude}¢"
     }
 }
 
@@ -139,6 +194,7 @@
  * green.
  */
 const val RING_FADE_START_CENTS = 3.5   // approaching the 5¢ in-tune window
+// Keep this a whole number: centsLabel relies on it to keep its rounding on the right side.
 const val IN_TUNE_CENTS = 5.0           // overall in-tune threshold
 
 fun ringColor(cents: Double?, idle: Color): Color {
@@ -152,10 +208,42 @@
     return lerp(offColor, InTuneGreen, t)
 }
 
+/** Draws the in-tune window, ±IN_TUNE_CENTS, as an arc of radius [r] around the center. */
+private fun DrawScope.drawInTuneBand(r: Float, color: Color) {
+    val half = centsToDegrees(IN_TUNE_CENTS.toFloat())
+    drawArc(
+        color = color,
+        // drawArc measures clockwise from three o'clock, so straight up is -90°.
+        startAngle = -90f - half,
+        sweepAngle = 2 * half,
+        useCenter = false,
+        topLeft = Offset(center.x - r, center.y - r),
+        size = Size(2 * r, 2 * r),
+        style = Stroke(4.dp.toPx()),
+    )
+}
+
+/** Triangle past the last tick, pointing away from 0. [side] is -1 for flat and 1 for sharp. */
+private fun DrawScope.drawOffScaleMarker(side: Float, r: Float, color: Color) {
+    val tip = center.pointOn(side * MARKER_TIP_CENTS, r * 0.93f)
+    val baseOuter = center.pointOn(side * MARKER_BASE_CENTS, r)
+    val baseInner = center.pointOn(side * MARKER_BASE_CENTS, r * 0.86f)
+    val path = Path().apply {
+        moveTo(tip.x, tip.y)
+        lineTo(baseOuter.x, baseOuter.y)
+        lineTo(baseInner.x, baseInner.y)
+        close()
+    }
+    drawPath(path, color)
+}
+
+/** Angle from straight up, positive to the right; for example, 50¢ gives 60°. */
+private fun centsToDegrees(cents: Float): Float = (cents / MAX_CENTS) * SWEEP_DEGREES
+
 /** Point on the face at [cents]: 0 is straight up, ±50 is SWEEP_DEGREES to the right/left. */
 private fun Offset.pointOn(cents: Float, r: Float): Offset {
-    // This scales cents to radians; for example, 50¢ gives 60°, which is π/3.
-    val a = (cents / MAX_CENTS) * SWEEP_DEGREES * PI.toFloat() / 180f
+    // sin and cos take radians; for example, 50¢ gives 60°, which is π/3.
+    val a = centsToDegrees(cents) * PI.toFloat() / 180f
     // The y term is subtracted because screen y grows downward, so an angle of 0 points straight
     // up.
     return Offset(x + sin(a) * r, y - cos(a) * r)
